The funding adjustment list lets the user remove only one adjustment at a time. As soon as several rows are selected, the remove button turns off, so clearing a batch of wrong adjustments means selecting and removing them one by one. Removing should work on every selected row at once. Modifying should still require exactly one selected row, and the removals should stay uncommitted until Save or OK, as today.

Today `valueMLst_itemStateChanged` treats modify and remove as a pair. If exactly one row is selected it calls `enableMod(true)`, and any other count calls `enableMod(false)`, which turns both buttons off. `remBtn_Action` matches that: it reads `getSelectedRow()`, deletes that single record through `acFunding.deleteAdj`, removes the row from the table and reselects. A multi-row selection is therefore a dead end for removal, even though nothing about deleting is specific to one row.

The wanted behaviour splits the two buttons. Remove is on whenever at least one row is selected, and modify is on only for exactly one. I keep `enableMod` as the single place that switches the pair and registers the delete button. After it, I set `modBtn` from the selection count. There is a catch. `enableMod` skips its work when the state already matches, and it decides that by looking at `modBtn`. Once modify can be off while remove is on, that check would make `enableMod(false)` return early and leave remove enabled with nothing selected. So the guard has to look at `remBtn`, which now reliably reflects whether "a selection exists". With that change, `clearAll` and `fillValueMLst` still disable both buttons as before. I prefer this to managing both buttons by hand in the selection handler, because it keeps the delete-button registration tied to `enableMod`.

For the removal itself, I sort the selected indices and delete from the highest down, so the indices still waiting stay valid after each `deleteRow`. Each delete still goes through the uncommitted connection and calls `enableSave(true)`, just as the single-row path did. If one delete throws, the loop stops. The rows already processed stay gone from both the table and the pending transaction, and the exception dialog is shown. The user can then discard by closing without saving, or keep the partial removal. Afterwards the selection moves to the row now at the lowest deleted index, or to the last row if the table got shorter than that index. The existing selection code already does this once `row` is the lowest deleted index, so only its comment needs rewording.

Some examples, with five rows in the table. Selecting rows 1 and 3 currently disables remove entirely. With the change, pressing remove deletes row 3 and then row 1, leaves three rows, and selects row 1, which holds what was originally row 2. Selecting rows 3 and 4 leaves three rows. Since 3 is not below 3, the last row, row 2, gets selected. A single selection behaves exactly as today.

A test should pin down several things. Modify is off and remove on for two selected rows. Both are off after clearing the selection from a multi-row state, which is the guard case. Deleting a non-contiguous selection removes exactly those records. The Enter key still goes through `modBtn_Action`; whether that should be blocked for multi-row selections still has to be checked in `showDlg`, but it is outside this request.

@@ -451,7 +451,8 @@
     private void enableMod(boolean state) {
         // Check if there is any change in the modification concerns. No change
         // and there is nothing to do.
-        if ((state && modBtn.isEnabled() || !state && !modBtn.isEnabled())) {
+        // The remove button decides, since modify may be off while several rows are selected.
+        if ((state && remBtn.isEnabled() || !state && !remBtn.isEnabled())) {
             return;
         }
 
@@ -478,22 +479,19 @@
     }
 
     /**
-     * Called when the selection in the value list has been changed. Enables the modify and remove buttons if exactly one
-     * row is selected, otherwise disables them.
+     * Called when the selection in the value list has been changed. Enables the remove button if at least one row is
+     * selected and the modify button only if exactly one row is selected; with no selection both are disabled.
      *
      */
     void valueMLst_itemStateChanged() {
         int[] rows = searchResTable.getSelectedRows();
 
-        // Modify and remove need exactly one selected row; none or several disable both.
-        if (rows.length == 1) {
-            if (!modBtn.isEnabled()) {
-                enableMod(true);
-            }
+        // Remove works on any number of selected rows, modify needs exactly one.
+        if (rows.length == 0) {
+            enableMod(false);
         } else {
-            if (modBtn.isEnabled()) {
-                enableMod(false);
-            }
+            enableMod(true);
+            modBtn.setEnabled(rows.length == 1);
         }
     }
 
@@ -525,21 +523,26 @@
 
     void remBtn_Action() {
 
-        int row = searchResTable.getSelectedRow();
-
-        if (row >= 0) {
+        int[] rows = searchResTable.getSelectedRows();
+
+        if (rows.length > 0) {
             setWaitCursor();
             try {
-                AcFundingAdjCon acFundingAdjCon = searchResTable.getAt(row);
-                // The delete runs on the uncommitted connection, so Save or OK is still needed to
-                // keep it.
-                acFunding.deleteAdj(acFundingAdjCon.idInt);
-                enableSave(true);
-                searchResTable.deleteRow(row);
-
-                // After deleting, the selection moves to the row now at the same index, or to the
-                // last row if the deleted row was last; for example deleting row 4 of 5 selects
-                // row 3.
+                // Rows are deleted from the highest index down so the indices still to be deleted
+                // stay valid. Each delete runs on the uncommitted connection, so Save or OK is
+                // still needed to keep them; a failure stops the loop with the earlier rows gone.
+                Arrays.sort(rows);
+                int row = rows[0];
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    AcFundingAdjCon acFundingAdjCon = searchResTable.getAt(rows[i]);
+                    acFunding.deleteAdj(acFundingAdjCon.idInt);
+                    enableSave(true);
+                    searchResTable.deleteRow(rows[i]);
+                }
+
+                // After deleting, the selection moves to the row now at the lowest deleted index,
+                // or to the last row if the table is shorter than that; for example deleting rows
+                // 1 and 3 of 5 selects row 1.
                 if (searchResTable.getNumberOfRows() > 0) {
                     if (row < searchResTable.getNumberOfRows()) {
                         searchResTable.changeSelection(row, row);
